In the sharing sheet, a friend whose avatar is still loading, or cannot be loaded, shows an empty gap beside the name. The initial-letter circle only appears when the friend has no avatar address at all. Picked photos have the same gap: until the picture arrives, or if it never does, the thumbnail is blank except for its remove badge.

Please show the initial-letter circle for friends, and a tinted tile with a picture icon for photos, while the image loads and whenever loading fails. Once an image has loaded, it should look as it does today.

The friend row decides between picture and initial before any loading happens. It looks at `user.avatarUrlWithHash`, and if that is neither null nor blank it commits to an `AsyncImage`. The circle with the first letter of `displayName` sits in the `else` branch, so it is reachable only when there is no address. Whether the picture actually arrives plays no part in the choice.

That `AsyncImage` gets a model, a size of 32dp, a circular clip and a crop, but no placeholder, no error painter and no callback. While the request runs it therefore reserves its space and draws nothing, and after a failure it keeps drawing nothing. The result is a 32dp hole next to the name, which looks worse than the row of a friend who never set an avatar.

The photo thumbnail has the same shape of problem. It passes `media.uri` to an `AsyncImage` of 72dp with rounded corners and nothing else. If the URI can no longer be read, the tile is invisible and only the 20dp badge in its top-end corner remains. The user then has a remove button floating over nothing, with no hint that a photo belongs there.

Take a friend with `displayName` "Mira" and `avatarUrlWithHash` "/a.png". Today the value is not blank and does not start with "http", so the site origin is put in front of it and the image is requested. If the server answers with an error, the row shows an empty circle-sized gap and then "Mira". With the new code the same URL is requested, but an "M" on `primaryContainer` is there from the start and stays after the failure. If the request succeeds, the "M" gives way to the picture.

The second example is the same friend with a null `avatarUrlWithHash`. Today the `else` branch draws the "M" and no image loading takes place. In the new code `avatarUrl` becomes null, the image call is skipped because the model is null, and the "M" is drawn on the same colour at the same size. That case looks exactly as before, which matters because it is the one that already works.

Coil's `AsyncImage` can take `placeholder` and `error` painters directly, and that is the first thing I consider. It suits drawables, but here the placeholder is a `Text` in one case and a `FaIcon` in the other, both coloured from the theme. Turning those into painters would mean drawing text by hand. Keeping them as composables and switching them on a loaded flag is shorter, and it leaves the existing `Text` untouched.

A still simpler idea is to put the letter behind the image and never take it away, since an opaque avatar would cover it. That breaks for pictures with transparent areas, where the letter and the tint would show through a perfectly good image. The request is that loaded images look as they do today, so both the placeholder content and the background colour have to go once loading succeeds.

Since friend and photo need the same mechanism, I put it in one private composable, `ImageOrPlaceholder`. It takes the model, the placeholder colour, a modifier that carries size and clip, and the placeholder content. Passing the modifier in lets each call keep its own `size` and `clip`, and the helper needs to know nothing about circles or rounded corners. The alternative, a flag and a wrapping `Box` written out in each branch, would leave two copies of a subtle piece of state handling.

The subtle part is the reset. This content is drawn by index in a lazy list, so one slot can be given a different element when the list changes. With picked media [a, b, c], removing a puts b at index 0. If the flag were remembered without a key, and the slot were reused, b would inherit "loaded" from a and show an empty tile during its own load. Keying `remember` on `model` gives b a fresh flag that starts as false.

I only listen to `onSuccess`. The flag starts as false, so loading and failure both leave it alone, and the placeholder is right for both. An error callback would only write the value that is already there. The image stays composed underneath the condition in every state, because it has to be present for the request to run at all, and it takes the full area through `matchParentSize`.

One visible side effect is that an image already in the memory cache may show its placeholder for a moment, because the flag flips only when the callback arrives. I expect that to be a frame at most, and it replaces a moment in which nothing was drawn, so I accept it. If the app configures a crossfade on its image loader, the placeholder would vanish as the fade begins; that still has to be checked on a device, but it would be cosmetic.

For the URL I turn the choice into a nullable `avatarUrl`, with the existing `startsWith("http")` decision nested in the non-blank case. Absolute addresses still pass unchanged and paths still get the same prefix. For photos I use the `surfaceVariant` and `onSurfaceVariant` pair with a 24dp icon, so the tile is visible in both light and dark themes. The glyph `\uf03e` is the picture symbol in Font Awesome, and `FaIcon` probably draws from that font, so I would confirm once that the bundled font file contains it.

Nothing changes for callers. The activity detail screen builds `SharesSheetItemContent` from a list, its two states and 0, which selects the friend rows, and the constructor keeps its parameters. That screen simply gets the letter where it had a gap. Two comments do need new wording: the one on null or blank addresses, and the one on the `Spacer`, which speaks of two branches that no longer exist. The offset of the name stays the same, because the area is 32dp whether it holds the letter or the picture.

A Compose test should pin down four cases for the friend row: a null address, a request that never finishes, a failing request and a successful one, with a fake image loader supplying the last three. The letter must be present in the first three and absent in the last. A further test should swap the element at an index after the first image has loaded, and check that the placeholder is back while the second one loads. For photos, one failing URI is enough to show that the tile keeps its icon and that the badge still sits on top of it.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +40,41 @@
 import com.example.isomaps.ui.screens.PickedOutingMedia
 import com.example.isomaps.util.FaIcon
 import java.util.Locale
+
+// Draws the image behind `model` once it has loaded. While loading runs, and after it has failed,
+// the area is filled with `placeholderColor` and shows `placeholder` in its centre. A null `model`
+// starts no request, so only the placeholder is drawn. `modifier` must give the area its size and
+// shape.
+@Composable
+private fun ImageOrPlaceholder(
+    model: Any?,
+    placeholderColor: Color,
+    modifier: Modifier,
+    placeholder: @Composable () -> Unit,
+) {
+    // Keyed on `model`, because a list slot can be handed another item, whose image then has to
+    // load from scratch.
+    val isLoaded = remember(model) { mutableStateOf(false) }
+    Box(
+        modifier = modifier.background(if (isLoaded.value) Color.Transparent else placeholderColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Colour and placeholder both go away after loading, so that neither shows through the
+        // transparent parts of an image.
+        if (!isLoaded.value) {
+            placeholder()
+        }
+        if (model != null) {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { isLoaded.value = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
 
 // classId 0 renders a friend row, any other value a picked media thumbnail
 class SharesSheetItemContent(
@@ -68,37 +105,30 @@
                         .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A null or blank value skips image loading entirely and falls back to the
-                    // initial-letter circle below.
                     val hashUrl = user.avatarUrlWithHash
-                    if (!hashUrl.isNullOrBlank()) {
-                        // `startsWith("http")` also matches "https", so any absolute URL is used
-                        // unchanged. Anything else is treated as a path and appended to the fixed
-                        // site origin, so "/a.png" gains the origin as its prefix.
-                        val avatarUrl =
+                    // A null or blank value gives a null URL, which skips image loading entirely
+                    // and leaves the initial-letter circle in place.
+                    val avatarUrl =
+                        if (hashUrl.isNullOrBlank()) {
+                            null
+                        } else {
+                            // `startsWith("http")` also matches "https", so any absolute URL is
+                            // used unchanged. Anything else is treated as a path and appended to
+                            // the fixed site origin, so "/a.png" gains the origin as its prefix.
                             if (hashUrl.startsWith("http")) {
                                 hashUrl
                             } else {
                                 "https://www.outings.example$hashUrl"
                             }
-                        AsyncImage(
-                            model = avatarUrl,
-                            contentDescription = null,
-                            modifier =
-                                Modifier
-                                    .size(32.dp)
-                                    .clip(CircleShape),
-                            contentScale = ContentScale.Crop,
-                        )
-                    } else {
-                        Box(
-                            modifier =
-                                Modifier
-                                    .size(32.dp)
-                                    .clip(CircleShape)
-                                    .background(MaterialTheme.colorScheme.primaryContainer),
-                            contentAlignment = Alignment.Center,
-                        ) {
+                        }
+                    ImageOrPlaceholder(
+                        model = avatarUrl,
+                        placeholderColor = MaterialTheme.colorScheme.primaryContainer,
+                        modifier =
+                            Modifier
+                                .size(32.dp)
+                                .clip(CircleShape),
+                        placeholder = {
                             // `take(1)` on an empty `displayName` yields "", leaving the circle
                             // blank. `Locale.ROOT` keeps the capital letter the same on every
                             // device locale.
@@ -108,10 +138,10 @@
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold,
                             )
-                        }
-                    }
-                    // Separates the 32dp avatar, or its placeholder, from the name so both
-                    // branches line up the text at the same offset.
+                        },
+                    )
+                    // Separates the 32dp avatar, or its placeholder, from the name, so the text
+                    // starts at the same offset whichever of the two is drawn.
                     Spacer(Modifier.width(10.dp))
                     Text(text = user.displayName, style = MaterialTheme.typography.bodyMedium)
                 }
@@ -143,14 +173,22 @@
                             )
                         }
                     } else {
-                        AsyncImage(
+                        // The tinted tile keeps the photo's place visible under the remove badge
+                        // while the image loads or when its URI cannot be read.
+                        ImageOrPlaceholder(
                             model = media.uri,
-                            contentDescription = null,
+                            placeholderColor = MaterialTheme.colorScheme.surfaceVariant,
                             modifier =
                                 Modifier
                                     .size(72.dp)
                                     .clip(RoundedCornerShape(8.dp)),
-                            contentScale = ContentScale.Crop,
+                            placeholder = {
+                                FaIcon(
+                                    name = "\uf03e",
+                                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    sizeDp = 24.dp,
+                                )
+                            },
                         )
                     }
                     // A 20dp badge overlaid in the top-end corner of the 72dp tile. Its click is
